Loading a page of luxury stories can crash instead of reporting an error. If the response data is anything other than the parsed wrapper, reading the result throws a ClassCastException. If the server reply carries no code, it throws a NullPointerException. In both cases the request should end as an ordinary error, so the caller sees a failed page load rather than an exception.

After the request finishes, onAfterExecute takes the response data and casts it straight to HttpBaseBean. It then checks it with CheckUtil.isEmpty and compares baseBean.getCode() to "10000". The cast assumes getSuccessResponse always put a wrapper there, but that method returns the data unchanged whenever it is not an HttpResult. Only an HttpResult is turned into the nested HttpBaseBean of HttpPaginationBean of LuxuryStoryBean. So a plain string, a framework result object, or any other type reaching onAfterExecute ends in a ClassCastException. The comment above the cast even admits this. The code check has a second trap: getCode().equals(...) throws a NullPointerException when the reply parses but has no code field.

Either way the command, registered under 2022, probably aborts instead of handing its caller a response marked as an error. The method already has a path for unusable data: the else branch sets error to true when the wrapper is empty. The natural fix is to route these cases into that same path. I don't want to add a new failure style.

The first fix tests the data with instanceof and uses null when it is not an HttpBaseBean. The existing CheckUtil.isEmpty check then sends it to the else branch. That check already handles a null response data, so it probably treats null as empty. The second fix flips the comparison to "10000".equals(baseBean.getCode()), which is false for a null code. A missing code then falls into the branch that sets error and copies getMsg(). I prefer this to wrapping the body in a try/catch, which would also hide real mistakes in the success branch. I also prefer it to changing getSuccessResponse to drop non-HttpResult data, because other code may rely on that passthrough. The success branch stays as it is: error false and the data replaced by the page, so callers that read HttpPaginationBean see no difference.

Two examples show the change. Suppose the response data is a String such as "timeout". Today the cast throws a ClassCastException. With the fix, baseBean is null, isEmpty is true, and the response ends with error true and no message, just as for empty data now. Suppose the reply parses to a wrapper with code null and msg "busy". Today getCode().equals throws a NullPointerException. With the fix the response gets error true and message "busy". A wrapper with code "10000" behaves as before.

The comment above the cast becomes false and has to be rewritten. The class header says onAfterExecute reads the wrapper back. It should now also say that non-wrapper data and replies without a code count as errors. A test should cover four cases: a non-HttpBaseBean payload, a null payload, a wrapper with a null code, and a wrapper with "10000" whose data must become the page.

@@ -1,7 +1,9 @@
 /*
  * Pages through luxury stories. The request data goes by POST with the common headers to the fixed
  * story URL, and the reply is parsed into an HttpBaseBean of HttpPaginationBean of
- * LuxuryStoryBean. onAfterExecute reads that wrapper back to publish either the page or an error.
+ * LuxuryStoryBean. onAfterExecute reads that wrapper back to publish either the page or an error;
+ * response data that is not such a wrapper, or a reply without a code, is published as an error
+ * rather than failing with an exception.
  */
 package com.brivelor.paiku.model;
 
@@ -32,13 +34,16 @@
     @Override
     protected void onAfterExecute() {
         Response response = getResponse();
-        // Relies on getSuccessResponse having stored the wrapper as the response data; any other
-        // data type throws ClassCastException at this cast.
-        HttpBaseBean baseBean = (HttpBaseBean) response.getData();
+        Object data = response.getData();
+        // getSuccessResponse normally stores the parsed wrapper as the response data, but it hands
+        // back anything that is not an HttpResult unchanged; such data is published as an error
+        // below instead of being cast blindly.
+        HttpBaseBean baseBean = data instanceof HttpBaseBean ? (HttpBaseBean) data : null;
 
         if (!CheckUtil.isEmpty(baseBean)) {
 
-            if (baseBean.getCode().equals("10000")) {
+            // A reply without a code is not a success; comparing from the constant cannot throw.
+            if ("10000".equals(baseBean.getCode())) {
                 response.setError(false);
                 // The page replaces the wrapper, so callers read the HttpPaginationBean directly.
                 response.setData(baseBean.getResult());
